The numbers drawn above the bars carry no unit, so a reader cannot tell whether they are amounts, counts or percentages. Let callers optionally supply a unit to show after each value, with large values abbreviated in that case. Charts filled without a unit must look as they do now.

setBarChartData takes only the list, and it hands the values on with a literal null as the format argument of initData. That argument is what decides whether a LargeValueFormatter is set on the BarData: the check is TextUtils.isEmpty(yAxisFormat), so with null the branch never runs and the numbers above the bars always use the library's default format. The drawing side is already able to append text to a value; there is just no way for a caller to reach it.

The smallest fitting answer is a second form of setBarChartData that takes the unit and passes it where null stands today, with the existing one-argument form delegating to it with null. A setter holding the unit as state would also work, but then a unit set for one data set would silently stick to the next one. As an argument it belongs to the data it describes. OnlineCollectionActivity calls setBarChartData(list), and that call keeps compiling and still ends up passing null.

One consequence deserves a sentence in the method's documentation. LargeValueFormatter does more than append its text, it also shortens large numbers. With the unit "元", a bar of 856 reads "856元" and a bar of 1000 reads "1k元"; under the present lines neither can show a unit at all. I accept the shortening because the bars are narrow and a long number plus a unit would easily collide with its neighbour, but a caller should know about it. The comment above the formatter check should say the same, since it now describes a real choice.

An empty string behaves like null because of the isEmpty check, so a caller without a unit for some data can pass either. With an empty list the unit is simply unused, as the emptyData branch is taken. A test should pin down that "元" leads to a LargeValueFormatter on the bar data, that null, "" and the one-argument call do not, and that filling the chart with a unit and then without one leaves no unit behind.

@@ -83,7 +83,19 @@
      *
      * @param list 数据源
      */
-    public void setBarChartData(final List<BarChatEntity> list) {
+    public void setBarChartData(List<BarChatEntity> list) {
+        setBarChartData(list, null);
+    }
+
+    /**
+     * 添加并设置数据源，并在柱子上方的数值后显示单位
+     * <p>
+     * 有单位时较大的数值会缩写，例如 1000 显示为 1k 加单位
+     *
+     * @param list 数据源
+     * @param unit 数值单位，为空时按默认格式显示数值
+     */
+    public void setBarChartData(final List<BarChatEntity> list, String unit) {
         barChart.clear();
         //隐藏y轴
         YAxis yAxis = barChart.getAxisLeft();
@@ -122,7 +134,7 @@
                 values.add(new BarEntry(i * 10, entity.getBarValue()));
             }
             //添加数据
-            initData(values, null, 4);
+            initData(values, unit, 4);
         } else {
             emptyData();
         }
@@ -155,7 +167,7 @@
 
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);
-            //设置数值显示的格式
+            //有单位时显示缩写数值加单位，否则保持默认格式
             if (!TextUtils.isEmpty(yAxisFormat))
                 data.setValueFormatter(new LargeValueFormatter(yAxisFormat));
             // Bar width is measured in x-axis units, so 4 fills 40 percent of each 10-unit slot.
